The title screen's cursor never moves. The region cut for it holds two 12 by 12 frames, and the constructor splits it into exactly those two frames, yet the cursor shows only the first one for as long as the menu is up. The result is a static marker where the artwork plainly expects an animated tank. While the title screen is visible, the cursor should keep alternating between its frames at a steady pace. The animation must stop as soon as the screen is hidden or the player confirms a choice, so no work keeps running behind the next screen.

Today the constructor cuts a 24 by 12 strip out of image 3 and builds `cursor = new Sprite( cursorImage, 12, 12 )`, which gives a sprite with two frames. Nothing ever calls `nextFrame` or `setFrame`, so the sprite stays on its default frame 0. `paint` draws it in that state every time, and `keyPressed` only moves it between the two `cursorPositions` rows. The second frame is loaded, sliced and then never shown. That is the gap I want to close: the cursor should cycle through its frames while the title is on screen.

Animation on this screen needs something that fires repeatedly without a key press. The class is a plain `GameCanvas` built with `super( false )`, so key events still reach `keyPressed`, and nothing drives the canvas on its own. Within MIDP the simplest tool is a small thread that advances the frame, asks for a repaint of the cursor area, and sleeps. `java.util.Timer` would also work. A thread that the class runs itself is shorter, needs no import, and fits the file's style of doing everything inline. So the class will implement `Runnable`, and `run` will hold the loop.

The lifetime of that thread matters more than the loop. The title screen is shown once at start and then replaced through `Game.showScreen( Game.menu )`. A thread that keeps ticking after that would repaint a hidden canvas and waste cycles for the rest of the game. `Canvas` already offers the right hooks: `showNotify` is called when the canvas becomes current and `hideNotify` when it stops being current. I will start the animation in the first and stop it in the second. For safety I will also stop it in the FIRE branch right before `Game.showScreen`. `hideNotify` should follow anyway, and a second stop does nothing.

I don't want a boolean flag that a stale thread could read after a quick hide and show. Instead I keep a `volatile Thread animator` field. `run` captures `Thread.currentThread()` and loops only while `animator` is still that same thread. Stopping sets the field to null and interrupts the old thread, so its sleep ends at once and the loop condition fails. Starting does nothing when a thread is already registered, and otherwise creates and starts a new one. If the screen is hidden and shown again quickly, the old thread can still be finishing its last pass, but it no longer matches `animator`, so it exits without touching anything after that pass. Only the new thread keeps animating. If someone calls `run` directly from another thread, it returns at once, because that caller is never the registered animator.

The sprite is now touched from three threads: the animator calls `nextFrame`, the event thread calls `setPosition` in `keyPressed`, and the paint thread calls `cursor.paint`. `Sprite` makes no promise about thread safety. In particular, a paint that lands between a position change and a frame change could read mixed state. I will wrap each of those uses in `synchronized ( cursor )`. Each block is tiny, none of them takes a second lock, and the repaint call in `run` happens outside the block, so this cannot deadlock. The animator copies the cursor's x, y, width and height while it holds the lock and then repaints exactly that rectangle.

Why a small repaint instead of `repaint()` with no arguments? `paint` clears the whole canvas to black and draws both images every time. The system clips to the requested area, but a full-screen request every tick would still push the whole screen through on many devices. The cursor is 12 by 12 and both frames have the same size, so repainting the cursor's own bounds is enough for a frame change. The 40 by 40 repaint in `keyPressed` still handles the case where the cursor moves, because it covers entry 0's spot and entry 1's spot 20 pixels lower. The animation never moves the cursor, so it does not need that larger area.

For the delay I use a constant of 120 milliseconds. With two frames, that gives a full cycle about every quarter of a second, which reads as moving treads without flicker. The constant sits next to the other fields with a comment on its unit, so it can be tuned later without searching through `run`.

Here is a concrete timeline. Say the screen is shown and the player does nothing for half a second. Today the cursor shows frame 0 the whole time, at `cursorPositions[ 0 ]`. With the change, `showNotify` starts the animator, and the first pass moves to frame 1 almost at once. About 120 ms later it is back to frame 0, then frame 1 near 240 ms, frame 0 near 360 ms, and frame 1 near 480 ms. Each step repaints a 12 by 12 rectangle at the cursor's position.

Now say the player presses DOWN and then FIRE. DOWN works as before: `selected` becomes 1, the cursor moves to `cursorPositions[ 1 ]`, and the 40 by 40 repaint clears the old spot. The frame index is not reset, so the animation just continues at the new row. FIRE sets `Game.soundEnabled` to false for entry 1, calls `Game.menu.startScroll()`, stops the animator and shows the menu. The cursor's last frame stays whatever it was, which does not matter because the screen is gone.

Keys that change nothing, such as LEFT, keep their present behaviour. They still reposition the cursor at its current row and request the same 40 by 40 repaint. The only difference is that the reposition now happens inside the lock.

One comment has to change. The constructor note says the sprite splits the strip into two 12 by 12 frames. That is still true, but it now has a consequence, and I will say in the comment that these are the frames the animation alternates. The comment on the cursor repaint stays correct as written. I will also add javadoc-style comments on the new methods, matching the "Method x" and "See Also" blocks the file already uses.

Callers keep working. `Game` builds the title with `new TitleScreen()`, and the test helper casts the current displayable to `TitleScreen`. The constructor signature does not change, and implementing `Runnable` only adds a supertype. The new `run` method is public because the interface requires it. The start and stop helpers are private. `showNotify` and `hideNotify` stay protected and final, like `keyPressed`.

A test should pin down the lifecycle and the frame change. After the title screen is made current, the cursor's frame index should change within a couple of delay periods. After FIRE, or after another screen is shown, the animator should end and the frame should stop changing. A quick hide and show should leave exactly one running animator. Tests for the selection logic should pass unchanged: UP from entry 0 still wraps to 1, DOWN from 1 still wraps to 0, and FIRE still maps entry 0 to sound on.

@@ -14,6 +14,7 @@
 
 public final class TitleScreen
         extends GameCanvas
+        implements Runnable
 {
 
     private Image bgImage = null;
@@ -25,6 +26,11 @@
     private int menuY = 0;
     private int cursorPositions[][] = new int[2][2];
     private int selected = 0;
+
+    // Milliseconds each cursor frame stays on screen before the next one is shown.
+    private static final int CURSOR_FRAME_DELAY = 120;
+    // The thread alternating the cursor frames; null while the screen is hidden.
+    private volatile Thread animator = null;
 
     /**
      * The TitleScreen constructor.
@@ -39,7 +45,7 @@
         menuX = ( getWidth() - bgImage.getWidth() ) / 2;
         menuY = ( getHeight() - bgImage.getHeight() ) / 2;
         // Cuts a 24 by 12 region starting at y 12 of image 3; the Sprite splits it into two 12 by
-        // 12 frames.
+        // 12 frames, which run() alternates while the screen is shown.
         cursorImage = Image.createImage( Game.loadImage( 3 ), 0, 12, 24, 12, Sprite.TRANS_NONE );
         cursor = new Sprite( cursorImage, 12, 12 );
         // Both entries share the same x; their rows are 20 pixels apart, at 29 and 49 pixels below
@@ -74,7 +80,10 @@
         g.drawImage( bgImage, menuX, menuY, 0 );
         g.drawImage( menuImage, menuX, menuY + bgImage.getHeight() -
                 menuImage.getHeight() - 50, 0 );
-        cursor.paint( g ); //the small pic of menu
+        synchronized ( cursor )
+        {
+            cursor.paint( g ); //the small pic of menu
+        }
     }
 
     /**
@@ -124,14 +133,102 @@
                 else
                     Game.soundEnabled = false;
                 Game.menu.startScroll();
+                stopAnimation();
                 Game.showScreen( Game.menu );
                 break;
         }
 
         // The cursor is repositioned on every key, including keys that change nothing.
-        cursor.setPosition( cursorPositions[ selected ][ 0 ], cursorPositions[ selected ][ 1 ] );
+        synchronized ( cursor )
+        {
+            cursor.setPosition( cursorPositions[ selected ][ 0 ], cursorPositions[ selected ][ 1 ] );
+        }
         // A 40 by 40 area from entry 0's position also covers entry 1, 20 pixels lower, so both
         // the old and new cursor spots are redrawn.
         repaint( cursorPositions[ 0 ][ 0 ], cursorPositions[ 0 ][ 1 ], 40, 40 );  //repaint selection mark
     }
+
+    /**
+     * Method showNotify.
+     * Starts the cursor animation whenever the title screen becomes visible.
+     *
+     * See Also:
+     * Canvas.showNotify()
+     */
+    protected final void showNotify()
+    {
+        startAnimation();
+    }
+
+    /**
+     * Method hideNotify.
+     * Stops the cursor animation as soon as the title screen is no longer visible.
+     *
+     * See Also:
+     * Canvas.hideNotify()
+     */
+    protected final void hideNotify()
+    {
+        stopAnimation();
+    }
+
+    /**
+     * Method startAnimation.
+     * Starts the animator thread unless one is already running.
+     */
+    private void startAnimation()
+    {
+        if ( animator != null )
+            return;
+        animator = new Thread( this );
+        animator.start();
+    }
+
+    /**
+     * Method stopAnimation.
+     * Detaches the animator thread and wakes it so that it ends at once.
+     */
+    private void stopAnimation()
+    {
+        Thread old = animator;
+        animator = null;
+        if ( old != null )
+            old.interrupt();
+    }
+
+    /**
+     * Method run.
+     * Alternates the cursor frames and redraws only the cursor area until the animation stops.
+     *
+     * See Also:
+     * Runnable.run()
+     */
+    public final void run()
+    {
+        Thread current = Thread.currentThread();
+        while ( animator == current )
+        {
+            int x = 0;
+            int y = 0;
+            int w = 0;
+            int h = 0;
+            synchronized ( cursor )
+            {
+                cursor.nextFrame();
+                x = cursor.getX();
+                y = cursor.getY();
+                w = cursor.getWidth();
+                h = cursor.getHeight();
+            }
+            repaint( x, y, w, h );  //repaint the animated cursor only
+            try
+            {
+                Thread.sleep( CURSOR_FRAME_DELAY );
+            }
+            catch ( InterruptedException e )
+            {
+                // stopAnimation interrupts the sleep; the loop condition then ends the thread.
+            }
+        }
+    }
 }
